getArrowIcon is called repeatedly while navigation is drawn: once or twice per command when the control panel lays out its rows, and again on every navigator update. If the arrow strip fails to decode or crop, each of those calls decodes the whole embedded image again, only to return null. A failed strip should cost that work once, not on every redraw.

Right now getArrowIcon treats arrowIcons[0] as its "loaded" marker. The decode block runs whenever slot 0 is still null. If anything fails before slot 0 is assigned, the catch swallows it and slot 0 stays null, so the next call repeats everything. That includes the Base64 decode of the strip, BitmapFactory.decodeByteArray and the first crop. Slot 0 can fail in three ways: Base64.decode throws, decodeByteArray returns null so temp.getHeight() throws, or the strip is narrower than three cells so the crop at size * 2 throws. The control panel calls getArrowIcon twice for each command it lays out, and the navigator view calls it on each update. That makes the most expensive thing in the class run repeatedly on the drawing path, and it always produces the same null.

The strip comes from a constant in SpriteImages. The choice between the large and default strip is frozen once slot 0 is set, as the existing comment explains, but until then each attempt reads the size flags again. So a retry can succeed where the first attempt failed only if the size flags have changed in between, and otherwise the repeated work is pure waste. I will add a separate boolean that records that the strip has been tried. It is set after the try/catch, whether or not the crops succeeded, and the load block tests it instead of slot 0. Another option would be to cache the decoded temp bitmap, but that keeps a full-width strip alive for nothing and still repeats the crops. Checking every slot would not help either, because the problem is the repeated attempt itself, not which slot is tested.

I put the assignment after the catch rather than before the try. An Error such as an out-of-memory condition is not caught by catch(Exception). In that case the flag stays false and a later call can still try again, which matches the current behaviour for that case. The per-slot null checks inside the block stay as they are. They are harmless, and the block now runs at most once. The marker loader is not on a per-frame path, since its getters are called when overlays and route layers are set up. It keeps its documented retry. The class header comment says both sprite loaders retry on the next call, so it must now say that only the marker getters retry. The comment above the load block must explain the new flag instead of slot 0.

Two examples. Suppose the strip decodes to null. Today, every getArrowIcon(5) decodes the Base64 text, hits the NullPointerException on getHeight, and returns arrowIcons[5], which is null. Afterwards, the first call does the same and sets the flag, and every later call goes straight to the lookup and returns null without decoding. Now suppose the strip is 48 px tall and 96 px wide. Today the crop at x = 96 throws on every call. Afterwards it throws once. For a valid strip nothing changes: slot 5 is still cut at 48 * 11 = 528, and code 10 still returns slot 0.

A test should check three things. With undecodable strip data, repeated calls return null without calling the decoder again. With valid data, the returned crops and the code-to-slot mapping are identical to today's. Changing the NavigationBarBase size flags after the first call still does not switch strips.

@@ -4,7 +4,8 @@
  * whose variant depends on the navigation bar size. Marker icons are cropped from a second strip
  * by loadSprites, which fills all five marker fields at once. Point-of-interest icons are whole
  * images looked up by category name. Decoding failures in the two sprite loaders are swallowed,
- * leaving null fields that the getters return and retry on the next call.
+ * leaving null fields that the getters return. The marker getters retry on the next call; the
+ * arrow strip is attempted only once, since getArrowIcon sits on the drawing path.
  */
 package com.obvedor.map.bitmaps;
 
@@ -23,6 +24,11 @@
 	 * index is not its cell position in the strip.
 	 */
 	private static Bitmap[] arrowIcons = new Bitmap[11];
+	/**
+	 * Set once the arrow strip has been decoded and cropped, whether or not that succeeded, so a
+	 * failed load is not repeated on every call from the drawing code.
+	 */
+	private static boolean arrowIconsLoaded = false;
 	/**
 	 * Slots 0 to 15 hold one point-of-interest category each, in the order getPoiIcon tests names;
 	 * slot 16 holds the fallback for unmatched names.
@@ -57,9 +63,10 @@
 	 */
 	public static Bitmap getArrowIcon(int icon) {
 
-	    // Slot 0 acts as the loaded flag for the whole strip, so once it is set, a later change of
-	    // the NavigationBarBase size flags does not swap in the other strip.
-	    if(arrowIcons[0] == null) {
+	    // arrowIconsLoaded is set after the first attempt, successful or not, so a later change of
+	    // the NavigationBarBase size flags does not swap in the other strip, and a strip that
+	    // fails to decode or crop is not decoded again on every call.
+	    if(!arrowIconsLoaded) {
 	        // icons not loaded yet
 	        String base64Data;
 	        
@@ -98,6 +105,8 @@
     			if(arrowIcons[9] == null) arrowIcons[9] = Bitmap.createBitmap(temp, size * 3, 0, size , size);
     			if(arrowIcons[10] == null) arrowIcons[10] = Bitmap.createBitmap(temp, size * 8, 0, size , size);
     		} catch(Exception e) {}
+
+    		arrowIconsLoaded = true;
 	    }
 
 		// get the current icon
